Filling a pro-work page from its block list does more lookups than it needs. For every block the renderer looks the page up again in the view's page collection, and it fetches the same "content" and "original_image_url" values from the block map up to three times each. This runs for every block of every page response, often while the user is scrolling. The per-block work should be trimmed so each block costs one page reference and one read per field. What the page receives must stay exactly the same: the text slots, alignment, image requests, load status and listener call.

The renderer already does one thing right. Right after `outer.ensurePage(mPageInWorkset)` it takes `PageScrollView1.Page pg = outer.mPages.get(mPageInWorkset)` and uses `pg` for the work id, viewable type and read-ticket setters. After that it stops using the local. The LOADING check calls `outer.mPages.get(mPageInWorkset)` again. Both block loops call it again for every block that has text. The UNLOADED branch calls it once more. None of these lookups can return anything but `pg`, because nothing between them touches the page collection.

The block maps get the same treatment. Take a block with text. The code calls `p.containsKey("content")`, then `p.safeGet("content").length()`, then `p.safeGet("content")` a third time to build the argument for `setText`. Image blocks follow the same pattern for `original_image_url`: `containsKey`, `safeGet` for the length test, then `safeGet` again for `EstarAPI.DownloadBitmap.execute`. `StringMap` is probably a hash-backed map, so each call hashes the key again. That adds up across long essay or novel pages with many blocks, and it runs on the UI side while the view is laying pages out.

The plan is simple. Use `pg` wherever the code now looks up `mPageInWorkset` between the header setters and the end of the block loops, and in the empty-list branch. Read each block field once into a local and reuse it. That covers the length test, the text argument and the download URL.

I want to keep `containsKey` as the outer test and not rely only on `safeGet` returning an empty string. The current condition is `containsKey && safeGet(...).length() > 0`. Nesting the `safeGet` inside the `containsKey` branch keeps exactly that behaviour, whatever `safeGet` does for a missing key. Dropping `containsKey` would save one more call, but only if `safeGet` is known never to return null for an absent key. That still has to be checked, so I leave it out.

I deliberately do not swap `pg` in after `outer.updateNearPagePos()`. That includes the `setLoadStatus(LOADED)` call and the listener's `outer.mPages.get(outer.mPageIndex)`. `updateNearPagePos` may well rearrange or refresh the page collection, so the fresh lookups after it could in principle return a different object than `pg`. Those calls run once per response, not once per block, so keeping them as they are costs almost nothing. It also avoids quietly changing which object gets marked LOADED.

The two loops stay separate. I could merge them into one loop driven by a `pageIndexLocal < 0` flag, but that changes structure without saving any work. The centered branch also must not request images, and separate loops make that obvious.

The comments need a small touch-up. The one explaining why `blockIndex` advances for empty blocks still holds. The comment above the download call still holds, because the arguments are the same values read once. I add a short note at the LOADING check saying the page reference taken after `ensurePage` is used through the loops, so the next reader does not bring the per-block lookup back.

Here is an example. A response has three blocks, each with non-empty content and an image URL, and `pageIndexLocal` is 0. The present code performs one page lookup for the LOADING check and three inside the loop. It makes six `safeGet("content")` calls and six `safeGet("original_image_url")` calls, plus the `containsKey` calls. With the new lines the page lookups drop to zero in both places. `safeGet("content")` and `safeGet("original_image_url")` fall to three calls each. The `setText` calls still target slots 0, 2 and 4. The downloads still go out with blocks 0, 1 and 2 and the same captions, so images land in slots 1, 3 and 5 as before.

Now take `pageIndexLocal` as -1 with blocks whose content is "A", "" and "B". The present code writes "\nA\n" to slot 0 and "\nB\n" to slot 4, skips slot 2, and requests no images. The new code does the same. The only difference is one `safeGet("content")` per block instead of two for the non-empty ones, and no page lookup.

A few edge cases need care. A block without a "content" key still skips `setText` and still advances `blockIndex`, because the increment stays outside the condition. An empty block list still reaches the else branch and marks the page UNLOADED, now through `pg`. That is the same object that was just given the ticket fields. A page that is no longer LOADING is still dropped, because the check reads the same status from the same object.

A test should pin down the slot mapping. Use a mixed block list: text only, image only, both, and neither. Check that text lands at `blockIndex * 2` with the right alignment and wrapping for negative and non-negative `pageIndexLocal`. Check that `DownloadBitmap` receives `mPageInWorkset` and the block's position. It should also confirm that a page already LOADED or UNLOADED before the response is left untouched apart from the header fields, and that an empty list yields UNLOADED.

Callers are not affected. The constructor signature and the `render` override stay as they are, so `new PageScrollView1ProEssayNovelPageInfoRenderer(this, pageInWorkset)` in the view works unchanged.

@@ -58,18 +58,21 @@
 		if (blockList.size() > 0) {
 			// A response for a page that is no longer LOADING is dropped, so it cannot refill a
 			// page in another status.
-			if (outer.mPages.get(mPageInWorkset).getLoadStatus() == PageScrollView1.PageLoadStatus.LOADING) {
+			// pg is the page taken right after ensurePage; the block loops below write through it
+			// and do not look the page up again per block.
+			if (pg.getLoadStatus() == PageScrollView1.PageLoadStatus.LOADING) {
 				// A negative local page index lays blocks out as centered text wrapped in
 				// newlines, and no images are requested.
 				if (pageIndexLocal < 0) {
 					int blockIndex = 0;
 					for (StringMap p : blockList) {
-						if (p.containsKey("content")
-								&& p.safeGet("content").length() > 0) {
-							outer.mPages.get(mPageInWorkset)
-									.setText(blockIndex * 2,
-											"\n" + p.safeGet("content") + "\n",
-											true, Layout.Alignment.ALIGN_CENTER, true);
+						if (p.containsKey("content")) {
+							// Read the content once and reuse it for the test and the text.
+							String content = p.safeGet("content");
+							if (content.length() > 0) {
+								pg.setText(blockIndex * 2, "\n" + content + "\n",
+										true, Layout.Alignment.ALIGN_CENTER, true);
+							}
 						}
 						// The index advances for every block, even one without content, so slots
 						// stay tied to block position.
@@ -78,21 +81,25 @@
 				} else {
 					int blockIndex = 0;
 					for (StringMap p : blockList) {
-						if (p.containsKey("content")
-								&& p.safeGet("content").length() > 0) {
-							outer.mPages.get(mPageInWorkset).setText(blockIndex * 2,
-									p.safeGet("content"), false,
-									Layout.Alignment.ALIGN_NORMAL, true);
+						if (p.containsKey("content")) {
+							// Read the content once and reuse it for the test and the text.
+							String content = p.safeGet("content");
+							if (content.length() > 0) {
+								pg.setText(blockIndex * 2, content, false,
+										Layout.Alignment.ALIGN_NORMAL, true);
+							}
 						}
-						if (p.containsKey("original_image_url")
-								&& p.safeGet("original_image_url").length() > 0) {
-							// The caption travels as the download tag, and mPageInWorkset and
-							// blockIndex come back to the bitmap renderer as page and block, so
-							// the image lands in slot blockIndex*2+1 of this page.
-							EstarAPI.DownloadBitmap.execute("", p.safeGet("caption"),
-									p.safeGet("original_image_url"),
-									mPageInWorkset, blockIndex,
-									new PageScrollView1ProBitmapRenderer(outer));
+						if (p.containsKey("original_image_url")) {
+							String imageUrl = p.safeGet("original_image_url");
+							if (imageUrl.length() > 0) {
+								// The caption travels as the download tag, and mPageInWorkset and
+								// blockIndex come back to the bitmap renderer as page and block, so
+								// the image lands in slot blockIndex*2+1 of this page.
+								EstarAPI.DownloadBitmap.execute("", p.safeGet("caption"),
+										imageUrl,
+										mPageInWorkset, blockIndex,
+										new PageScrollView1ProBitmapRenderer(outer));
+							}
 						}
 						++blockIndex;
 					}
@@ -114,7 +121,7 @@
 				}
 			}
 		} else {
-			outer.mPages.get(mPageInWorkset).setLoadStatus(PageScrollView1.PageLoadStatus.UNLOADED);
+			pg.setLoadStatus(PageScrollView1.PageLoadStatus.UNLOADED);
 		}
 	}
 }
